When this telemetry test fails it says little about why. A missing agent looper surfaces as a bare "No value present", and the batch-count checks print only two numbers. Failures should show which batches and events actually arrived, so a broken poll or pause can be told apart at once.

The test finds the agent's looper by filtering out the loopers that existed before construction, then calls `findFirst().get()`. If constructing `TelemetryAgent` ever stops creating its own thread, or reuses an existing looper, the test dies with a `NoSuchElementException` ("No value present"). That message says nothing about loopers or the agent. The checks on what was sent have the same weakness. `assertEquals(1, sent.size())` reports only "expected:<1> but was:<2>" or "but was:<0>". That does not say whether the poll ran twice, split the events into two batches, or never ran. Only the first `assertTrue` has a message at all, and it does not show what arrived.

I keep the assertions as they are and make them explain themselves. The looper lookup gets an `orElseThrow` that raises an `AssertionError` stating that building the agent added no looper, with the count of loopers that existed before. The size checks get messages that append `sent` or `events`. The batch contents then appear in the failure, which is probably readable because `TelemetryAuditEvent` exposes record-style accessors and so likely has a useful `toString`. The alternative is a separate helper that formats batches. That adds a method for what plain string concatenation already covers, so I keep everything inline in the style the test already uses.

In a test I may sharpen but not loosen. The paused-then-restarted part currently checks only that the first event of the second batch is "later". If a stale event were also resent, it would slip through. So I add a check that the second batch holds exactly one event. That fits the test's purpose: the first batch emptied the store, so only "later" should remain.

For example, suppose the poll fires twice within the 31 s and sends one event per batch. Today the output is "expected:<1> but was:<2>". With the change it reads "one batch after the first poll, got [[…write failed…], [...app started...]]", or similar. If the looper is missing, "No value present" becomes "building the agent added no looper; N loopers existed before it". Passing runs behave exactly as before. The assertion messages are built eagerly but cost only a list `toString`.

@@ -43,18 +43,20 @@
         TelemetryAgent agent = new TelemetryAgent(context, events -> sent.add(new ArrayList<>(events)));
         // the agent's own thread, driven alone so that no other looper moves the clock under it
         ShadowLooper telemetryThread = ShadowLooper.getAllLoopers().stream()
-                .filter(looper -> !otherLoopers.contains(looper)).map(looper -> shadowOf(looper)).findFirst().get();
+                .filter(looper -> !otherLoopers.contains(looper)).map(looper -> shadowOf(looper)).findFirst()
+                .orElseThrow(() -> new AssertionError("building the agent added no looper; "
+                        + otherLoopers.size() + " loopers existed before it"));
 
         agent.insertEvent("app started", 42L, 3L, 1L, 1000L, null);
         agent.insertEvent(new TelemetryAuditEvent(null, 2L, 5L, "write failed", 7L, 42L, 2000L));
         telemetryThread.idleFor(Duration.ofSeconds(1));
-        assertTrue("nothing is sent before the poll", sent.isEmpty());
+        assertTrue("nothing is sent before the poll, but got " + sent, sent.isEmpty());
 
         // After 1 s nothing was sent; 30 s more, 31 s in all, pass the first poll.
         telemetryThread.idleFor(Duration.ofSeconds(30));
-        assertEquals(1, sent.size());
+        assertEquals("one batch after the first poll, got " + sent, 1, sent.size());
         List<TelemetryAuditEvent> events = sent.get(0);
-        assertEquals(2, events.size());
+        assertEquals("both stored events in the batch, got " + events, 2, events.size());
         // The event inserted second, dated 2000, comes before the one dated 1000.
         TelemetryAuditEvent newest = events.get(0);
         assertEquals("write failed", newest.data());
@@ -73,10 +75,11 @@
         agent.insertEvent("later", 42L, 3L, 1L, 3000L, null);
         // 61 s while paused bring no batch; once started again, 31 s are enough, as above.
         telemetryThread.idleFor(Duration.ofSeconds(61));
-        assertEquals(1, sent.size());
+        assertEquals("no batch while paused, got " + sent, 1, sent.size());
         agent.startTelemetry();
         telemetryThread.idleFor(Duration.ofSeconds(31));
-        assertEquals(2, sent.size());
+        assertEquals("a second batch after restarting, got " + sent, 2, sent.size());
+        assertEquals("only the later event in the second batch, got " + sent.get(1), 1, sent.get(1).size());
         assertEquals("later", sent.get(1).get(0).data());
     }
 }
